The profile address tile keeps state from earlier binds when a holder is recycled. Each bind subscribes the holder's edit button to the view model's button observable and never cancels that subscription, so an older item can keep writing into a newer item's button. The empty-state button text shown for an "MMO" user also stays on the button when the holder later shows an address with data. Every bind should start from the default button text, and only the current item should drive it. The bind logic should also be easier to follow and to test.

The address delegate binds a tile that has a nested list, an edit button and a progress bar. The holder finds those three views once, and its constructor sets the button's default wording through WordingManager. Everything else happens in onBindViewHolder. That method works out edit rights from the scope list, subscribes to the view model's button observable, turns the label/value pairs into rows, decides whether the address is all empty, and then sets the visibility of the button and the progress bar.

The first weakness is the subscription. onBindViewHolder calls udvm.getButtonObs().subscribe(...) with an anonymous Subscriber and throws the returned subscription away. The subscriber's only exits are its own unsubscribe calls in onCompleted and onError. If the observable stays open, which is probably normal for a source of button text, the subscriber stays alive with a reference to tvHolder. RecyclerView reuses holders, so after a scroll the same holder shows another UserDataAddressVM while the first item's subscriber is still subscribed. Any later emission from the first view model goes to tvHolder.mEdit.setText and replaces the text of the item now on screen. Every rebind also adds one more live subscriber, so a holder that has shown many items ends up with several writers on one button.

The second weakness is the default text. The constructor applies the wording exactly once. After that, onBindViewHolder can overwrite the button text in two ways: the observable's onNext, and the "MMO" branch that sets the text from R.string.profile_user_address_data_button_empty. Nothing ever puts the default back. Take an item A for an "MMO" user whose address pairs are all empty. Today its holder's button shows the empty-state text. If that holder is then rebound to an item B whose pairs include a value such as "Main St 1", and B's observable has not emitted yet, the button still shows A's empty-state text above B's rows. With the new code, the bind for B first puts back the default text it captured at construction, so B shows the normal button label until its own observable emits.

A second example covers the subscription. A is bound, the holder is recycled and bound to B, and then A's observable emits something like "Change address". Today that string lands on B's button. With the new code, binding B unsubscribes A's subscriber before B subscribes, so the emission reaches no view. B's own emissions still set the text as before.

The fix keeps the subscription on the holder itself. TileViewHolder gets a field for the current Subscription, which is the return type of subscribe in the rx library the file already uses, plus a small method that unsubscribes it and clears the field. At the start of each bind the holder releases whatever it held, resets the button to the stored default, and only then subscribes for the new view model, storing the result. The subscriber can still unsubscribe itself on completion or error. A later unsubscribe on an already unsubscribed Subscription does nothing, so keeping the field set in that case is harmless.

The default text has to be the wording-resolved string, not the raw resource. So I read mEdit.getText() right after the setWordingById call and keep it as a final String on the holder. setWordingById receives the whole item view together with the id name "profile_user_data_button". It probably finds the button by that name and sets its text, so reading the button right afterwards should give the resolved wording. I still have to check this against WordingManager. If it turned out to work differently, the captured value would still be whatever text the button has once the holder is built, which is what users see today on a first bind.

The order inside the bind matters and stays as it is. The default is restored before subscribing, so an observable that emits synchronously during subscribe still overrides it, as it does now. The "MMO" empty-state text is set after subscribing, so it still wins over anything the subscriber set by then. The comment in that branch says exactly this, and it remains true.

The other half of the task is readability. The scope check is an index loop with a flag, a break and an else branch for the null list, all inlined in the bind. I move it into a static hasEditScope(List<String>) that returns true for a null list, true as soon as an entry equals "mydata" or contains "mydata:write" (the third contains check is already covered by the second, but I keep it so the rule reads as before), and false otherwise, including for an empty list. The row building becomes a static buildRows(context, udvm, pairs), and the emptiness test becomes a static isAllEmpty(pairs). In buildRows I look up the label once before the branch, because both branches already made the same WordingManager.lookup call with the resource string as both arguments. The email row still gets udvm.getEmailState() at the point where the email pair is met, so that getter is called just as often as today.

I also considered building the nested adapter once per holder and swapping its items on each bind, since a new ProfileTextAdapter and LinearLayoutManager are created every time. I leave that alone. It does not cause wrong output, ProfileTextAdapter probably has no way to replace its items, and the existing comment about a fresh adapter per bind stays correct. Clearing the button's click listener on rebind is also unnecessary: when no listener is attached, the button is set to GONE, so a stale listener cannot be reached.

One gap remains. A holder that goes into the recycled pool and is never bound again keeps its last subscription until the pool drops it. Closing that gap needs a recycle or detach hook from the base delegate. ProfileDelegate probably inherits one from its adapter-delegate base, but that still has to be checked, so I do not depend on it here. Releasing on rebind already fixes both visible faults.

Callers do not need to change. The constructor still takes a single View.OnClickListener, which the Kotlin and Java profile adapters pass when they register the delegate under view type 1. isForViewType and onCreateViewHolder keep their behaviour. The new helpers are private and static, so nothing outside the class sees them. The only import the change needs is rx.Subscription.

For the visible output, the row list for a given view model is unchanged: same order, same labels, same row types, and the same appended empty-contact row for an "MMO" user with an all-empty address. hasData, the progress bar tint and the visibility rules for the button are untouched. The only new observable behaviour is that the button text no longer leaks from one item to another.

A test should check hasEditScope with null (true), an empty list (false), a list with "mydata:write:contact" (true), and a list with only an unrelated scope (false). It should check isAllEmpty for pairs with values "" and null (true) and for "" plus "Main St 1" (false). A holder-level test should bind an "MMO" item with an all-empty address, then rebind the same holder to an item with data and assert that the button shows the default wording. It should also bind item A with a subject-backed observable, rebind to B, emit on A's subject, and assert that B's button text did not change.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Delegate to show user shipping address in profile
@@ -48,6 +49,10 @@
 		private final RecyclerView 	mList;
 		private final TextView 		mEdit;
 		private final ProgressBar	mProgressBar;
+		// Text the button shows before any view model touches it, restored on every bind.
+		private final String		mDefaultButtonText;
+		// Subscription of the current bind to the view model's button observable, if any.
+		private Subscription		mButtonSubscription;
 
 		private TileViewHolder(View view) {
 			super(view);
@@ -55,10 +60,21 @@
 			mEdit = view.findViewById(R.id.profile_user_data_button);
 			mProgressBar = view.findViewById(R.id.profile_user_data_progress);
 			// The button text is set once per holder through WordingManager, passing the wording
-			// id and the resource string. A bind may later replace it, either from the view
-			// model's observable or for an empty address.
+			// id and the resource string, and kept as the default. A bind may later replace it,
+			// either from the view model's observable or for an empty address, but every bind
+			// starts again from this default.
 			WordingManager.getInstance().setWordingById(view.getContext(), view, "profile_user_data_button",
 					view.getContext().getString(R.string.profile_user_data_button));
+			mDefaultButtonText = mEdit.getText().toString();
+		}
+
+		// Stops the previous bind's subscription so an older view model can no longer write
+		// into this holder's button.
+		private void releaseButtonSubscription() {
+			if (mButtonSubscription != null) {
+				mButtonSubscription.unsubscribe();
+				mButtonSubscription = null;
+			}
 		}
 	}
 
@@ -87,33 +103,23 @@
 	@Override
 	protected void onBindViewHolder(@NonNull List<ViewItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
 		final TileViewHolder tvHolder = (TileViewHolder)holder;
-
-		// Editing is allowed when a scope entry is "mydata" or a "mydata:write" form. A null scope
-		// list grants edit rights, while an empty list grants none.
-		boolean hasEditScope = false;
-		List<String> scope = UserDataManager.getInstance().getScope();
-		if (scope != null) {
-			for (int lIndex = 0; lIndex < scope.size(); lIndex++) {
-				String lCompareScope = scope.get(lIndex);
-				if (lCompareScope.equals("mydata")
-						|| lCompareScope.contains("mydata" + ":write")
-						|| lCompareScope.contains("mydata" + ":write" + ":" + "contact")) {
-					hasEditScope = true;
-					break;
-				}
-			}
-		} else {
-			hasEditScope = true;
-		}
+		UserDataAddressVM udvm = (UserDataAddressVM)items.get(position);
+		Context context = tvHolder.itemView.getContext();
+
+		boolean hasEditScope = hasEditScope(UserDataManager.getInstance().getScope());
 
 		// Starts true; only the all-empty case for a non-MMO user clears it.
 		boolean hasData = true;
 
-		UserDataAddressVM udvm = (UserDataAddressVM)items.get(position);
+		// A recycled holder may still carry the previous item's subscription and button text.
+		// Both are reset before this item is bound.
+		tvHolder.releaseButtonSubscription();
+		tvHolder.mEdit.setText(tvHolder.mDefaultButtonText);
+
 		// The edit button's text follows each string the view model's button observable emits, and
-		// the subscriber unsubscribes itself on completion or error. A new subscriber is created
-		// on every bind.
-		udvm.getButtonObs().subscribe(new Subscriber<String>() {
+		// the subscriber unsubscribes itself on completion or error. The subscription is kept on
+		// the holder and released when the holder is bound again.
+		tvHolder.mButtonSubscription = udvm.getButtonObs().subscribe(new Subscriber<String>() {
 			@Override
 			public void onCompleted() { unsubscribe(); }
 			@Override
@@ -122,28 +128,9 @@
 			public void onNext(String text) { tvHolder.mEdit.setText(text); }
 		});
 
-		List<ViewItem> viewItems = new ArrayList<>();
 		List<Pair<Integer,String>> pairs = udvm.getDataPairs();
-		Context context = tvHolder.itemView.getContext();
-		boolean isAllEmpty = true;
-		for (Pair<Integer,String> pair : pairs) {
-			String label;
-			// The email pair becomes a ProfileEmailRowVM that carries the view model's email
-			// state; every other pair becomes a plain text row. In both cases the label is looked
-			// up in WordingManager with the resource string passed as both arguments.
-			if (pair.first != R.string.profile_user_address_email_label) {
-				label = WordingManager.getInstance().lookup(context.getString(pair.first), context.getString(pair.first));
-				viewItems.add(new ProfileTextRowVM(label, pair.second, false));
-			} else {
-				label = WordingManager.getInstance().lookup(context.getString(pair.first), context.getString(pair.first));
-				viewItems.add(new ProfileEmailRowVM(label, pair.second, udvm.getEmailState(), false));
-			}
-			// One non-empty value is enough: pairs with values "" and "Main St 1" leave isAllEmpty
-			// false.
-			if (!TextUtils.isEmpty(pair.second)) {
-				isAllEmpty = false;
-			}
-		}
+		List<ViewItem> viewItems = buildRows(context, udvm, pairs);
+		boolean isAllEmpty = isAllEmpty(pairs);
 
 		if (isAllEmpty) {
 			// For an "MMO" user an empty address still counts as data: the button gets the
@@ -191,4 +178,46 @@
 		}
 
 	}
+
+	// Editing is allowed when a scope entry is "mydata" or a "mydata:write" form. A null scope
+	// list grants edit rights, while an empty list grants none.
+	private static boolean hasEditScope(List<String> scope) {
+		if (scope == null) {
+			return true;
+		}
+		for (String lCompareScope : scope) {
+			if (lCompareScope.equals("mydata")
+					|| lCompareScope.contains("mydata" + ":write")
+					|| lCompareScope.contains("mydata" + ":write" + ":" + "contact")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The email pair becomes a ProfileEmailRowVM that carries the view model's email state;
+	// every other pair becomes a plain text row. In both cases the label is looked up in
+	// WordingManager with the resource string passed as both arguments.
+	private static List<ViewItem> buildRows(Context context, UserDataAddressVM udvm, List<Pair<Integer,String>> pairs) {
+		List<ViewItem> viewItems = new ArrayList<>();
+		for (Pair<Integer,String> pair : pairs) {
+			String label = WordingManager.getInstance().lookup(context.getString(pair.first), context.getString(pair.first));
+			if (pair.first != R.string.profile_user_address_email_label) {
+				viewItems.add(new ProfileTextRowVM(label, pair.second, false));
+			} else {
+				viewItems.add(new ProfileEmailRowVM(label, pair.second, udvm.getEmailState(), false));
+			}
+		}
+		return viewItems;
+	}
+
+	// One non-empty value is enough: pairs with values "" and "Main St 1" give false.
+	private static boolean isAllEmpty(List<Pair<Integer,String>> pairs) {
+		for (Pair<Integer,String> pair : pairs) {
+			if (!TextUtils.isEmpty(pair.second)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
